Opening a row in the memorial tree never closes the ones already open, so a memorial with many exhibits soon becomes a long list in which the remaining top-level rows are hard to find. Screens should be able to ask the adapter to keep only one row open at a time. This should be off unless requested, so existing screens behave as they do today.

When the toggle icon is tapped and toggleExpansion returns true, the listener refreshes that row and announces getChildCount() inserted rows after it. Nothing there looks at any other row, so every section a visitor opens stays open until it is tapped again. With several long sections the headings drift far apart, and the only remedy is closing each one by hand. The adapter is the right owner for this behaviour, because each change to the expanded state has to be paired with the matching notices.

I want a boolean that defaults to false, with a public setter, and not another constructor argument. NMemorialActivity builds the adapter from a context and a memorial list, and that call should keep compiling and keep today's behaviour. When the option is on, the successful-expand branch closes the other open rows after it has announced its own insertion. Closing them first would move the tapped row whenever an open section sits above it, and the listener's index i would then be stale when passed to toggleExpansion. Doing it last means i is no longer needed, and the opened row is recognised by its item object instead of its position. That assumes getItem hands back the same object for the same row, which is probably so since the expanded state lives on the item, but is worth checking.

The closing pass walks from the last row to the first. Collapsing a row removes only rows after it, so the indices still to be visited stay correct. It considers only depth 2, the expandable rows, and skips anything not expanded. For each row it closes it sends the same kind of change and range-removed notices that the collapse branch relates to, with the count read after the toggle, as the expand branch already reads it.

Take a header at 0, row A at 1 open with three children at 2 to 4, B at 5 and C at 6, where B has two children. Tapping B today refreshes 5 and inserts two rows at 6, leaving nine rows with both A and B open. With the option on, the same two notices go out, then the walk reaches A at 1, refreshes it and removes three rows starting at 2. Six rows remain, and B sits at 2 with its children at 3 and 4. If C is the open one instead, it lies below B, so B does not move at all.

Turning the option on does not itself collapse anything; rows already open close the next time another row is expanded, and the setter's comment should say so. Tapping an open row only closes that row, since the extra pass belongs to the expand branch. A test should pin down the sequence of notices with an open section above and below the tapped row, several sections open before the option is enabled, and the default, where no additional notices are sent.

@@ -32,6 +32,8 @@
     private Context context;
     private MemorialItemList itemList;
     private ProductInfo memorial;
+    // When set, expanding a toggle row collapses every other expanded one.
+    private boolean singleExpansion = false;
 
     public MemorialChildAdapter(Context context, MemorialItemList itemList) {
         this.context = context;
@@ -49,6 +51,31 @@
     public int getItemViewType(int position) {
         // Depth is the view type, and onCreateViewHolder handles only 1, 2 and 3.
         return itemList.getItemDepth(position);
+    }
+
+    /**
+     * Chooses whether only one toggle row may be open at a time. Off by default. Rows that are
+     * already open stay open until the next row is expanded.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    private void collapseOthers(MemorialChildItem opened) {
+        // Collapsing a row removes only rows after it, so walking from the bottom up keeps the
+        // positions still to be visited valid.
+        for(int i = itemList.getCount() - 1; i >= 0; i--) {
+            if(itemList.getItemDepth(i) != 2)
+                continue;
+
+            MemorialChildItem other = itemList.getItem(i);
+            if(other == opened || !other.isExpanded())
+                continue;
+
+            other.toggleExpansion(itemList.getItems(), i);
+            notifyItemChanged(i);
+            notifyItemRangeRemoved(i + 1, other.getChildCount());
+        }
     }
 
     private static MemorialItemList presenterOf(MemorialChildAdapter ref) {
@@ -93,6 +120,9 @@
                         if(item.toggleExpansion(presenterOf(MemorialChildAdapter.this).getItems(), i)) {
                             notifyItemChanged(i);
                             notifyItemRangeInserted(i + 1, item.getChildCount());
+                            // This comes last because closing a row above makes i stale.
+                            if(singleExpansion)
+                                collapseOthers(item);
                         }
                         else{
                             notifyItemChanged(i);
